When a console test stops at a tap or at a wait that lets time pass, the failure says only "no item 1" or "timed out waiting for" something. Nobody can tell which screen the app had reached, or whether an error dialog or toast explains it. Asking a dialog for its list when it has none is worse: the caller gets null and breaks later. We want these failures to describe what the app was showing and what the list held, and a dialog without a list to fail at once. Passing tests must behave as before.

The helpers in ConsoleTestCase drive a whole app through several activities, and the server side, the dialogs and the main looper all have a say in how far a test gets. When something goes wrong, the only evidence is the failure message, and at present that message repeats what the test already knew. The position is the caller's own argument, and so is the description of the wait. Nothing about the app's side reaches the report.

Take click first. It measures the list to at most 5000 pixels high, lays it out and asks for the child at position minus the first visible position. If that child is null, the check fails with "no item " and the position. Three different causes give the same words: the adapter is empty because a request failed, the adapter has items but fewer than the test expects, or the item exists but lies beyond what fits in the laid out height. Each one calls for a different fix.

waitPassing has the same flaw in a stronger form. It ends with "timed out waiting for " plus the caller's text. One test waits this way for a video's download. If that never finishes, the message reads "timed out waiting for the video's download" and stops there, even if the app has put up a dialog saying why.

dialogList is a different case, because it does not fail at all. It passes the dialog's decor view to the search and returns whatever comes back. If the dialog has the text but no ListView, that is null, and the test falls over with a null pointer at its next use of the list, away from the cause. The product centre test asks for the list of a dialog holding "竞品甲 C3 轿车" and goes on to use it, so failing inside the helper costs that caller nothing when the list is there.

What I want is one description of the app's visible state that both click and waitPassing append. The parts that matter are the activity in front with its texts, each dialog shown during the test with its texts and whether it is still open, the latest toast, and an activity that has been started but not taken up yet. That last part matters here because Robolectric only records a started activity. A walk between screens can therefore stall with the next intent sitting in the queue.

Dialogs, toasts and started intents can all be asked of Robolectric's shadows after the fact. The current activity cannot be read as directly from what these static helpers hold. I could pass the activity into click and waitPassing, but tests already call click with an AdapterView and a position, and waitPassing with a text and a condition. I would have to change every call or add parallel signatures, and callers would have to remember to use them. Registering activity lifecycle callbacks on the application before each test gives the same information without touching a single call.

The callback only has to remember the activity most recently resumed. I deliberately leave it in place on pause or destroy: if an activity has finished and nothing has followed it, knowing which one was last is exactly the useful fact. The reference is static because the helpers are static, so it has to be reset at the start of each test, or a failure before the first screen would describe a screen from an earlier test. Robolectric creates the application anew for each test, so the callbacks do not pile up.

The reset and registration go in a @Before method of their own. JUnit gives no order between two @Before methods of the same class, but this one relies on nothing the fresh start does, so either order works. An activity resumed by a superclass's own setup would be missed until the next one resumes. That is acceptable, because the report then says "none" and does not name a wrong screen.

For the texts I reuse the walk that already joins them with "|". It does not tell hidden views apart, so the report can include a label the user would not see. I still prefer it to a second walk that skips hidden views, because dialogTexts gives texts in that same joined form, and a report that disagreed with it would mislead. The message can get long after many dialogs. I accept that too, since a cap could drop the one dialog that explains the failure.

Here is how one tap changes. Suppose a test taps position 1 of the home grid and the adapter is empty. Today the failure is "no item 1". Afterwards it is "no item 1 laid out of 0: []", followed by "; screen: MainActivity" with that activity's texts, then any dialogs. If the grid holds one item with the text A, the list part becomes "no item 1 laid out of 1: [0: A|]". With a count of 200 and only the first positions in the brackets, a tap on 150 clearly ran past the laid out height.

The timeout behaves alike. The message still begins "timed out waiting for the video's download", so anyone searching for that wording finds it, and after it come the screen and, say, "; closed dialog: " with its texts or "; latest toast: " with the toast's. A toast without a plain text yields null from the shadow and is left out, so the absence of that part does not prove that no toast appeared.

The description must be built only when a check fails. assertNotNull takes its message ready made, which would walk the activity and every dialog on each successful tap, and any surprise in that walk could break a passing test. So click tests for null itself and calls fail, and the assertNotNull import has no further use. The condition is unchanged: a null child still fails, and any other child is tapped with the same arguments as before. Looking at the next started activity uses the peeking call, so the queue keeps its intent.

I considered going further and making click insist that performItemClick reports a handled click. That would be a new check which could fail tests that pass now, and it is a separate question. The waitFor helper, which these tests also use, is probably inherited from AppTestCase, and its messages stay as they are. The same goes for waitForDialog when no dialog with the text turns up.

Tests for this should catch the AssertionError and look at its message. A tap beyond the end of a short list should name the count and the items, and a waitPassing on a condition that is never true, with a dialog open, should contain that dialog's text and the activity's name. dialogList on a dialog without a list should fail with the dialog's texts instead of handing back null. One more should check that a started activity can still be taken up after such a failure, which pins down the peek.

@@ -1,5 +1,6 @@
 package com.valdafen.sanyi.console;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -8,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,17 +42,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The console's jobs start at LoginActivity's own launcher entry, with a legacy account of their own. */
 public abstract class ConsoleTestCase extends AppTestCase {
+    /** The activity last resumed in this test, null before the first; for the messages of failures. */
+    private static Activity lastResumed;
+
     private ServiceController<? extends FileDownloadService> downloads;
+
+    /** Keeps track of the activity in front, so that a failure can tell where the app was. */
+    @Before
+    public void watchResumedActivity() {
+        lastResumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastResumed = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 
     /** Each test is a fresh start of the app: no memory cache or stored settings of an earlier test. */
     @Before
@@ -113,14 +155,21 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("no item " + position, item);
+        if (item == null) {
+            fail("no item " + position + " laid out of " + list.getCount() + ": " + laidOutItems(list) + "; " + whatIsShown());
+        }
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the shown dialog holding this text. */
     protected static ListView dialogList(String text) throws Exception {
-        return list(waitForDialog(text).getWindow().getDecorView());
+        View dialog = waitForDialog(text).getWindow().getDecorView();
+        ListView found = list(dialog);
+        if (found == null) {
+            fail("the dialog with " + text + " has no list, its texts: " + texts(dialog));
+        }
+        return found;
     }
 
     /** All texts of the latest dialog, joined with "|". */
@@ -160,7 +209,44 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whatIsShown());
+    }
+
+    /** The laid out items of a list or grid, each as its position and its texts. */
+    private static String laidOutItems(AdapterView<?> list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add((list.getFirstVisiblePosition() + i) + ": " + texts(list.getChildAt(i)));
+        }
+        return items.toString();
+    }
+
+    /**
+     * What the app has shown, for the message of a failure: the activity last resumed, every dialog of the test
+     * (open or closed), the latest toast's text, and the next activity started but not taken up yet.
+     */
+    private static String whatIsShown() {
+        StringBuilder all = new StringBuilder("screen: ");
+        if (lastResumed == null) {
+            all.append("none");
+        } else {
+            all.append(lastResumed.getClass().getSimpleName()).append(" ")
+                    .append(texts(lastResumed.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.append(d.isShowing() ? "; open dialog: " : "; closed dialog: ")
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            all.append("; latest toast: ").append(toast);
+        }
+        // only peeked at: the intent stays there for the test to take
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            all.append("; started, not taken up: ").append(started);
+        }
+        return all.toString();
     }
 
     /**
